The appointment wiring can only be assembled against the global dependency container. The provider, the entity store and the medical-case, suggestion and timeline dependencies are all looked up there inside the individual functions. The save-or-update use case even fetches the appointment store by way of the container's own appointment entry. As a result, nobody can build the appointment use cases with substitute collaborators, for instance in a test. It should be possible to supply those outside dependencies when creating the wiring, individually if desired. Creating it without arguments must keep working as it does today, with nothing resolved earlier than now.

AppointmentDependencies has no constructor parameters, and every outside dependency is fetched inside a function through getEgaDeps(). configuration() reads the communication settings there, store() reads temporaryMasterStore and schedulerProvider, and the detail, delete and save-or-update use cases reach into medicalCase, timeline and suggestion. The class therefore decides two things at once: how the appointment objects fit together, and where their collaborators come from. Only the first of these is really its job, and the second cannot be influenced by whoever creates the class.

The most awkward case is saveOrUpdateAppointmentUseCase(). It takes its store from getEgaDeps().appointment.store(), although the class has a store() function of its own. If I build a second AppointmentDependencies beside the one held by the container, this use case writes into whatever store the container's instance returns. Today both routes most likely end in the same entity store, because store() asks the shared master store with the same class and scheduler. As soon as an instance can have its own store, however, the detour gives the wrong answer.

I want one place that lists what the appointment feature takes from outside, with the present lookups as its default behaviour. That becomes AppointmentCollaborators, an open class with six overridable functions: provider(), entityStore(), medicalCaseInteractor(), suggestionInteractor(), deleteTimelineItemUseCase() and paginatingTimelineInteractor(). AppointmentDependencies receives an instance through its constructor and keeps only the assembly. Someone who wants to replace a single dependency overrides a single function and inherits the other five.

One alternative is to pass the container itself into the constructor. I decide against it because a test would then need a whole container just to replace a suggestion interactor. It also fits badly with how the object is created: the container assigns appointmentDependencies = AppointmentDependencies() itself, so it would have to hand out a reference to itself, probably before it is completely initialised. A list of narrow functions says more precisely what this feature needs.

Another alternative is one constructor parameter per dependency, each a lambda with a default. That works too, but it puts six function types into the constructor, and several of them would be hard to tell apart at the call site. Overriding a named function reads more clearly, and related defaults such as the configuration and the provider built from it can stay next to each other. An interface with a separate default implementation would add a second type without giving a caller anything the open class does not.

The timing of the lookups matters most for compatibility. Because the container creates this object, calling getEgaDeps() during construction could reach a container that does not exist yet. The default AppointmentCollaborators therefore has no properties and no init block. Each function performs its lookup when it is called, exactly as the present functions do. The default argument AppointmentCollaborators() is just an empty object, so constructing the wiring remains harmless. I state this rule in the class comment, since turning one of the functions into an eagerly initialised property would look like a harmless tidy-up.

For the existing caller, take AppointmentDependencies() followed by saveOrUpdateAppointmentUseCase(). At present the store comes from getEgaDeps().appointment.store(), which calls getEntityStore with AppointmentEntity::class.java and the scheduler provider. Afterwards the use case calls store() on its own instance, which delegates to collaborators.entityStore(), and that makes the same getEntityStore call with the same two arguments. The suggestion and paginating timeline interactors still come from getEgaDeps().suggestion.interactor() and getEgaDeps().timeline.paginatingTimelineInteractor(). No caller has to change.

For the new possibility, take an AppointmentCollaborators subclass whose entityStore() returns a fake store F. At present there is no argument through which F could be passed, so the save-or-update use case always receives the store obtained from the container. Afterwards store() returns F and saveOrUpdateAppointmentUseCase() receives F as well, while its suggestion interactor still comes from the container unless that function is overridden too. If provider() is overridden, configuration() is never called, because only the default provider() uses it. The communication settings are then not needed at all.

There are two sources of medical-case interactors, and I must not merge them by accident. The public medicalCaseInteractor() takes its result from the appointment provider, whereas getAppointmentDetailUseCase() uses the one from getEgaDeps().medicalCase. Whether the two behave identically still has to be checked, so I keep the distinction. AppointmentCollaborators.medicalCaseInteractor() stands for the container's module, and only the detail use case consumes it. The comments on both functions say which source is meant, since the shared name could otherwise mislead a reader.

I leave the return types of the medical-case, suggestion and timeline functions inferred. They simply forward what the neighbouring modules declare, so the use cases continue to receive exactly the types they receive now. For provider() and entityStore() I write the types out, because this file already uses those types by name. The header comment and the comment on saveOrUpdateAppointmentUseCase() describe direct lookups through getEgaDeps() and the detour over the container's appointment entry, so both need new wording.

A test should first pin down that AppointmentDependencies() can be constructed when no container has been set up, because that protects the timing. A second test should override entityStore() and check that store() returns the very same object. If SaveOrUpdateAppointmentUseCase lets its store be observed, the test should also check that the use case writes to that object and not to the container's store. A third should override provider() with a stub and check that medicalCaseInteractor() returns the stub's interactor, while the detail use case takes the one from the overridden collaborator function. Together these cover the default path, the corrected store and the two medical-case sources.

@@ -3,8 +3,9 @@
  * from the communication settings. Each function makes new instances per call. The provider
  * supplies the appointment, type, specialty and medical-case interactors, and appointment entities
  * are kept in a store taken from the shared temporary master store. The use cases below join those
- * interactors with timeline, suggestion and medical-case dependencies reached through
- * getEgaDeps().
+ * interactors with timeline, suggestion and medical-case dependencies. Everything that comes from
+ * outside the feature is obtained through AppointmentCollaborators, which asks getEgaDeps() unless
+ * a function is overridden.
  */
 package com.ibm.health.ega.ui.di
 
@@ -25,14 +26,41 @@
 import com.ibm.health.ega.ui.appointment.usecase.SaveAsAppointmentDataEntityUseCase
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 
-internal class AppointmentDependencies {
+/**
+ * Lists what the appointment feature takes from outside. Each function asks getEgaDeps() when it is
+ * called and never on construction, because the container itself creates AppointmentDependencies.
+ * Override single functions to assemble the feature with other collaborators.
+ */
+internal open class AppointmentCollaborators {
+    open fun provider(): AppointmentProvider = AppointmentProvider.Factory.get(configuration())
+
+    open fun entityStore(): EntityStore<AppointmentEntity> = getEgaDeps().temporaryMasterStore.getEntityStore(
+        AppointmentEntity::class.java,
+        getEgaDeps().schedulerProvider
+    )
+
+    /**
+     * The interactor of the medical-case module, not the one supplied by the appointment provider.
+     */
+    open fun medicalCaseInteractor() = getEgaDeps().medicalCase.interactor()
+
+    open fun suggestionInteractor() = getEgaDeps().suggestion.interactor()
+
+    open fun deleteTimelineItemUseCase() = getEgaDeps().timeline.deleteTimelineItemUseCase()
+
+    open fun paginatingTimelineInteractor() = getEgaDeps().timeline.paginatingTimelineInteractor()
+
     private fun configuration(): AppointmentProvider.Configuration {
         return AppointmentProvider.Configuration(
             communicationConfiguration = getEgaDeps().communication.communicationProviderConfig(),
         )
     }
+}
 
-    private fun provider(): AppointmentProvider = AppointmentProvider.Factory.get(configuration())
+internal class AppointmentDependencies(
+    private val collaborators: AppointmentCollaborators = AppointmentCollaborators(),
+) {
+    private fun provider(): AppointmentProvider = collaborators.provider()
 
     private fun detailPresentationMapper(): AppointmentDetailPresentationMapper =
         AppointmentDetailPresentationMapper()
@@ -58,14 +86,11 @@
 
     /**
      * Taken from the appointment provider, whereas getAppointmentDetailUseCase reads its
-     * medical-case interactor from getEgaDeps().medicalCase instead.
+     * medical-case interactor from AppointmentCollaborators.medicalCaseInteractor instead.
      */
     fun medicalCaseInteractor(): EgaMedicalCaseInteractor = provider().provideMedicalCaseInteractor()
 
-    fun store(): EntityStore<AppointmentEntity> = getEgaDeps().temporaryMasterStore.getEntityStore(
-        AppointmentEntity::class.java,
-        getEgaDeps().schedulerProvider
-    )
+    fun store(): EntityStore<AppointmentEntity> = collaborators.entityStore()
 
     /**
      * Needs both presentation mappers, the detail mapper and the calendar mapper, each created
@@ -73,7 +98,7 @@
      */
     fun getAppointmentDetailUseCase(): GetAppointmentDetailUseCase = GetAppointmentDetailUseCase(
         appointmentInteractor = interactor(),
-        medicalCaseInteractor = getEgaDeps().medicalCase.interactor(),
+        medicalCaseInteractor = collaborators.medicalCaseInteractor(),
         appointmentDetailPresentationMapper = detailPresentationMapper(),
         appointmentCalendarPresentationMapper = calendarPresentationMapper(),
     )
@@ -83,7 +108,7 @@
      */
     fun deleteAppointmentUseCase(): DeleteAppointmentUseCase = DeleteAppointmentUseCase(
         appointmentInteractor = interactor(),
-        deleteTimelineItemUseCase = getEgaDeps().timeline.deleteTimelineItemUseCase(),
+        deleteTimelineItemUseCase = collaborators.deleteTimelineItemUseCase(),
     )
 
     fun saveAsAppointmentDataEntityUseCase(): SaveAsAppointmentDataEntityUseCase = SaveAsAppointmentDataEntityUseCase(
@@ -98,13 +123,13 @@
     }
 
     /**
-     * Takes its store through getEgaDeps().appointment rather than this instance. It adds the
+     * Uses the store of this instance, as saveAsAppointmentDataEntityUseCase does. It adds the
      * suggestion interactor and the paginating timeline interactor to the appointment interactor.
      */
     fun saveOrUpdateAppointmentUseCase(): SaveOrUpdateAppointmentUseCase = SaveOrUpdateAppointmentUseCase(
         appointmentInteractor = interactor(),
-        suggestionInteractor = getEgaDeps().suggestion.interactor(),
-        egaPaginatingTimelineInteractor = getEgaDeps().timeline.paginatingTimelineInteractor(),
-        store = getEgaDeps().appointment.store(),
+        suggestionInteractor = collaborators.suggestionInteractor(),
+        egaPaginatingTimelineInteractor = collaborators.paginatingTimelineInteractor(),
+        store = store(),
     )
 }
